The geofencing test proves only one exit-and-refence round. If the app re-fenced once but then stopped, for example by not registering its PendingIntent again or by leaving the fences-added flag unset after a later exit, the test would still pass. The second fix is also only half checked, because its longitude on the backend is never looked at. I want coverage showing that every exit from the fence leads to the next fix being reported and fenced, across several rounds, with both coordinates of each fix checked. The shared steps should be written once rather than copied between tests.

The single test now walks the cycle once. Ann signs in, the location permission is granted, the app is launched and the started services run. A fix at 40.7131, -74.0052 is then awaited on the backend together with the fences-added flag, and the longitude is asserted. After that, the app's PendingIntent for GeofenceTransitionsService is looked up with FLAG_NO_CREATE and sent with an exit transition, and the flag must be cleared. A second fix at 40.7306, -73.9866 is awaited, and finally an error event has to show up in the log under the GeofenceTransitions tag.

There are two weak spots. The wait after the second fix checks only "40.7306".equals(ann.lat) and the flag. The longitude of that fix, "-73.9866", is never compared, although the first fix's longitude is. A backend that took the new latitude but kept the old longitude would pass. The larger gap is that the cycle is exercised exactly once. The header comment claims that an exit clears the flag and a new fix reports and fences again, but nothing shows this holds after the first refence. A regression where the second registration fails, or where the flag is never cleared again once it has been set twice, would go unnoticed.

I will add a second test that loops the exit-and-refence round three times. Copying the setup and exit blocks into a new method would duplicate about twenty lines, comments included, so I will pull the shared steps into private helpers. One signs in, launches and waits for the first fix, and it returns Ann's backend user. One looks up the registered PendingIntent and asserts that it is non-null. One sends the exit transition, runs the started services and asserts that the flag is cleared. One sets a new location and waits for its latitude and the flag, then asserts the longitude. The existing test becomes a short sequence of these calls followed by its unchanged error-event block. It also gains the longitude assertion for the second fix, because the move helper always checks both coordinates.

I considered a parameterised test, but the state has to carry from step to step within one run, which the class comment already explains. A plain loop over arrays of doubles and strings would work, but it reads worse than three explicit calls and gives no better failure location. So the new test spells out three rounds. Each round re-fetches the PendingIntent before sending, which checks that the app still has a PendingIntent with request code 0 and the same target after each re-registration. One more lookup at the end covers the state after the last refence.

The fixes must produce the exact strings the backend stores. The existing checks compare "40.7131" and "40.7306" with ann.lat, which probably means the value is the decimal text of the double. So I pick coordinates without trailing zeros, since a value like 40.7580 would most likely be stored as "40.758". The new rounds use 40.7306, -73.9866, then 40.7484, -73.9857, then 40.7614, -73.9776. Each is a short move north, about the same kind of distance as the existing second fix. The helper takes the expected texts next to the doubles instead of deriving them, which matches the literal-string style of the current assertions.

With the current lines, after the exit and setLocation(40.7306, -73.9866), the test passes once ann.lat is "40.7306" and the flag is true, whatever ann.lng holds. With the new lines, the same step also needs ann.lng to equal "-73.9866". In the new test, the third round sends exit, expects the flag false, sets 40.7614, -73.9776, and waits for "40.7614" and the flag. It then asserts "-73.9776" and finally asserts that the PendingIntent lookup is still non-null.

The helpers that need no instance state can be static, because app(), runStartedServices, setLocation and waitFor are static imports. The first-fix helper needs the backend rule and so stays an instance method. The lambda passed to waitFor captures the user and the expected latitude text, and both are effectively final parameters. PendingIntent.send throws CanceledException and waitFor probably throws a checked exception as well, so the helpers declare throws Exception, as the test already does. No new imports are needed. Everything called is already imported and used in the same way.

The comments have to stay true. The file header says a single cycle is driven through the Host helpers, so it should also say that the exit-and-refence round is repeated to show that it keeps working. The class Javadoc says a single test walks the whole cycle. It has to say instead that each test walks its cycle in order and that the shared steps live in helpers. The explanations of FLAG_NO_CREATE and of the fill-in intent's merged extras move with the code into the helpers, so that they still sit next to the lines they describe.

No check is dropped. The first-fix wait, the first longitude assertion, the non-null PendingIntent, the cleared flag after exit, the second-fix wait and the logged error text are all still asserted in the existing test. They now run through the helpers, and the second-fix longitude is added on top.

@@ -4,7 +4,8 @@
  * GeofenceTransitionsService then plays the geofencing service: an exit event clears the
  * fences-added flag, and a new fix reports and fences again. An error event ends up in the log
  * under the GeofenceTransitions tag. runStartedServices must follow each send, because the
- * services the app starts run only when it is called.
+ * services the app starts run only when it is called. A second test repeats the exit-and-refence
+ * round several times, to show it keeps working after the first one.
  */
 package com.evdevel.hifi.home;
 
@@ -40,8 +41,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * A single test walks the whole cycle in order, since each step needs the state the one before
- * left.
+ * Each test walks its cycle in order, since each step needs the state the one before left. The
+ * steps both tests share live in the private helpers below.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeofencingTest {
@@ -51,33 +52,12 @@
 
     @Test
     public void locationIsFencedAndReportedAndLeavingTheFenceTracksAgain() throws Exception {
-        signIn(backend, "d1", "ann");
-        // The permission is granted before launch, so the app can ask for fixes from the start.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launch();
-        // The services started during launch run before the first fix arrives.
-        runStartedServices();
-        setLocation(40.7131, -74.0052);
-        Backend.User ann = backend.backend().getUsers().get("d1");
-        // The wait ends only when the backend holds the fix's latitude as the string "40.7131" and
-        // the app has set its fences-added flag.
-        waitFor(() -> "40.7131".equals(ann.lat) && GeofenceConstants.getGeofencesAdded(app()));
-        assertEquals("-74.0052", ann.lng);
-
-        // the geofencing service fires the app's PendingIntent on leaving the fence
-        PendingIntent fence = PendingIntent.getService(app(), 0, new Intent(app(), GeofenceTransitionsService.class), PendingIntent.FLAG_NO_CREATE);
-        // FLAG_NO_CREATE returns null unless the app already created a PendingIntent with the same
-        // request code 0 and the same target, so a non-null result shows the fence was registered.
-        assertNotNull(fence);
-        // The extras in the fill-in intent are merged into the app's intent, so the service sees
-        // an exit transition.
-        fence.send(app(), 0, new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT));
-        runStartedServices();
-        assertFalse(GeofenceConstants.getGeofencesAdded(app()));
-        // The second fix lies about 2 km from the first; the wait needs the new latitude on the
-        // backend and the flag set again.
-        setLocation(40.7306, -73.9866);
-        waitFor(() -> "40.7306".equals(ann.lat) && GeofenceConstants.getGeofencesAdded(app()));
+        Backend.User ann = reportFirstFix();
+        PendingIntent fence = registeredFence();
+        leaveFence(fence);
+        // The second fix lies about 2 km from the first; the backend must hold both of its
+        // coordinates and the flag must be set again.
+        moveTo(ann, 40.7306, -73.9866, "40.7306", "-73.9866");
 
         // An error code instead of a transition must be logged as the geofence_not_available text.
         fence.send(app(), 0, new Intent().putExtra(GeofencingEvent.EXTRA_ERROR_CODE, GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
@@ -85,4 +65,56 @@
         String error = app().getString(R.string.geofence_not_available);
         assertTrue(ShadowLog.getLogsForTag("GeofenceTransitions").stream().anyMatch(log -> log.msg.equals(error)));
     }
+
+    @Test
+    public void everyExitFromTheFenceReportsAndFencesTheNextFix() throws Exception {
+        Backend.User ann = reportFirstFix();
+        // Three exits in a row, each followed by a short move north; the PendingIntent is looked
+        // up afresh every round, so each re-registration is checked.
+        leaveFence(registeredFence());
+        moveTo(ann, 40.7306, -73.9866, "40.7306", "-73.9866");
+        leaveFence(registeredFence());
+        moveTo(ann, 40.7484, -73.9857, "40.7484", "-73.9857");
+        leaveFence(registeredFence());
+        moveTo(ann, 40.7614, -73.9776, "40.7614", "-73.9776");
+        // After the last refence the app's PendingIntent is still registered.
+        registeredFence();
+    }
+
+    private Backend.User reportFirstFix() throws Exception {
+        signIn(backend, "d1", "ann");
+        // The permission is granted before launch, so the app can ask for fixes from the start.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch();
+        // The services started during launch run before the first fix arrives.
+        runStartedServices();
+        Backend.User ann = backend.backend().getUsers().get("d1");
+        moveTo(ann, 40.7131, -74.0052, "40.7131", "-74.0052");
+        return ann;
+    }
+
+    // the geofencing service fires the app's PendingIntent on leaving the fence
+    private static PendingIntent registeredFence() {
+        PendingIntent fence = PendingIntent.getService(app(), 0, new Intent(app(), GeofenceTransitionsService.class), PendingIntent.FLAG_NO_CREATE);
+        // FLAG_NO_CREATE returns null unless the app already created a PendingIntent with the same
+        // request code 0 and the same target, so a non-null result shows the fence was registered.
+        assertNotNull(fence);
+        return fence;
+    }
+
+    private static void leaveFence(PendingIntent fence) throws Exception {
+        // The extras in the fill-in intent are merged into the app's intent, so the service sees
+        // an exit transition.
+        fence.send(app(), 0, new Intent().putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_EXIT));
+        runStartedServices();
+        assertFalse(GeofenceConstants.getGeofencesAdded(app()));
+    }
+
+    private static void moveTo(Backend.User ann, double lat, double lng, String latText, String lngText) throws Exception {
+        setLocation(lat, lng);
+        // The wait ends only when the backend holds the fix's latitude as latText and the app has
+        // set its fences-added flag.
+        waitFor(() -> latText.equals(ann.lat) && GeofenceConstants.getGeofencesAdded(app()));
+        assertEquals(lngText, ann.lng);
+    }
 }
